The install attribution bean can only be filled one field at a time. Each caller that holds a raw install referrer string such as "utm_source=google-play&utm_medium=organic" has to split and decode it, then call the right setter for each key. That means the parsing and key-to-field mapping get repeated or forgotten wherever a referrer arrives. The bean should be able to take a referrer query string directly and fill every UTM field it recognises. It should report whether anything was recognised, and it should leave the channel value and any fields the referrer does not mention unchanged.

Today the bean is a passive holder. The constructor sets mCnl from BaseConstant.channel(), and every UTM field stays null until someone calls its setter. The header comment states this outright: every field other than the channel changes only through its setter. The install code already works this way. It builds a fresh bean and copies ten values across from another info object, one setter call per field, including the awkward m-prefixed ones such as setmUtmCampaignNamem and setmUtmMediumSource.

That works when the values have already been parsed elsewhere. The raw form of install attribution, though, is usually a URL-encoded query string of key=value pairs. The bean has no way to accept that form. Any code path that gets the referrer string itself has to do the splitting, the percent-decoding and the key mapping, and it has to know which odd setter name belongs to which key. The job belongs in the bean, because the bean is the one place that knows the full set of UTM fields it holds.

I want one public method that takes the referrer string, fills the fields it recognises, and returns a boolean saying whether at least one UTM field was set. The caller can use that to tell an attributed install from an empty or foreign referrer without checking ten getters afterwards. I call it applyReferrer. It deliberately has no get or is prefix, so reflective bean-property serializers do not see a new property and the JSON shape of the bean stays as it is. The decoding helper and the key mapping are private.

The code suggests another route: give each field its own parse step, or add a parallel family of plain-named setters and have callers map keys to them. Both leave the mapping outside the bean. A single switch over lower-cased keys in a private applyUtmValue keeps all ten names in one place, next to the fields they write. The keys follow the field names: utm_source, utm_medium, utm_content, utm_country, utm_campaign, utm_creative_id, utm_campaign_name, utm_media_source, utm_creative_name and utm_medium_name. utm_media_source writes mUtmMediumSource, which matches the install code passing getUtmMediaSource() into setmUtmMediumSource. The switch writes the fields directly rather than calling the setters, and all ten setters are plain assignments, so the result is the same.

Parsing rules are the heart of the feature, so I define them carefully. A null referrer returns false at once. The string is trimmed, and if it contains a question mark, everything up to and including the first one is dropped. That lets a full link be passed as well as a bare query. The rest is split on '&', and each pair is split at its first '='. A pair with no '=' at all is skipped, as is one with '=' at position 0, which has an empty key; that is what the eq <= 0 test covers. Key and value are each decoded with URLDecoder using UTF-8 and then trimmed. The key is lower-cased with Locale.US so "UTM_Source" still matches and a Turkish default locale cannot break the letter i.

Splitting happens before decoding, which matters. An encoded ampersand inside a value, as in "utm_campaign=a%26b", stays inside that value and decodes to "a&b" instead of starting a new pair. URLDecoder also turns '+' into a space, which is the usual meaning in query strings.

Malformed percent escapes, such as a trailing "%" or "%zz", make URLDecoder throw IllegalArgumentException. I don't want one bad pair to stop the whole referrer from being applied, so the decode helper catches that exception along with UnsupportedEncodingException and returns the raw text unchanged. The UTF-8 lookup cannot really fail, but the two-argument decode method declares that exception, and it is the overload available on older runtimes, unlike the Charset one.

An empty value after trimming is skipped, not stored. "utm_source=" should not overwrite a source the caller set earlier with an empty string, and it should not count as attribution either. Unknown keys fall through the switch's default and return false, so third-party parameters mixed into the referrer are ignored quietly. If a key appears twice, the later pair wins, because each hit is a plain assignment. Fields whose keys never appear keep their current values. The method fills in; it does not reset, so a caller can set some fields by hand and then apply a referrer, or the other way round.

mCnl is never touched by the referrer. The channel comes from the build, and a referrer parameter should not be able to rewrite it. setCnl stays the only way to override it, and I note that in its comment. The header comment, the comment over the m-prefixed fields and the constructor comment all describe fields changing only through their setters. Each now gets a mention of the referrer path so it stays true. The existing getters and setters are not altered, so the install code's sequence of setter calls compiles and behaves exactly as before.

Two examples. With the current code, a caller holding "utm_source=google-play&utm_medium=organic" has nothing to hand it to, and a fresh bean reports null from getUtmSource and getUtmMedium. With the new method on a fresh bean, that string gives getUtmSource() "google-play" and getUtmMedium() "organic", leaves the other eight UTM getters null, leaves getCnl() at the build channel, and returns true. Given "https://example.test/?UTM_Campaign=Spring%20Sale&foo=bar&utm_content=", the prefix up to '?' is dropped and the key is lower-cased, so getUtmCampaign() becomes "Spring Sale". "foo" is ignored, the empty utm_content is skipped, and the call returns true. Given "foo=bar" or null, it returns false and nothing changes.

One wider point: adding a public method to a Serializable class without an explicit serialVersionUID changes the default version Java serialization computes. The bean is probably passed within the process or converted to JSON rather than written to disk with Java serialization, but that still has to be checked before relying on it. I am not adding a version field, because guessing a value would be worse than leaving the default.

A test should pin down the following. The two examples above, including the return values. A key written in mixed case. A value with "%26" staying a single value. A value with '+' becoming a space. A malformed escape such as "utm_source=50%" coming through raw as "50%". An empty value not overwriting an earlier setter call. A duplicate key taking the last value. getCnl() staying unchanged after any referrer, even one carrying a "cnl" parameter.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for install-attribution values: a channel string plus a set of UTM fields.
  * The constructor seeds the channel from BaseConstant.channel(). Every other field starts null and
- * changes only through its setter. Each getter returns its field exactly as stored, with no checks
+ * changes only through its setter or through applyReferrer, which fills the UTM fields from an
+ * install referrer query string. Each getter returns its field exactly as stored, with no checks
  * or defaults.
  */
 package com.bribeza.base.installl.bean;
@@ -9,6 +10,9 @@
 import com.bribeza.base.constant.BaseConstant;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ForTelsavioInstallInfoBean implements Serializable {
     private String mCnl;
@@ -20,9 +24,10 @@
 
     private String mUtmCreativeId;
     /**
-     * From here down, the fields are read and written only through accessors whose names keep the
-     * m prefix (getmUtmCampaignNamem, setmUtmMediumSource and so on), while mUtmCreativeId above
-     * uses the plain getUtmCreativeId/setUtmCreativeId pattern.
+     * From here down, the fields are read only through accessors whose names keep the m prefix
+     * (getmUtmCampaignNamem, setmUtmMediumSource and so on), while mUtmCreativeId above uses the
+     * plain getUtmCreativeId/setUtmCreativeId pattern. They are written through those m-prefixed
+     * setters or by applyReferrer.
      */
     private String mUtmCampaignNamem;
     private String mUtmMediumSource;
@@ -31,7 +36,7 @@
 
     /**
      * Only mCnl gets a value at construction, so a fresh bean reports the build channel and null
-     * for every UTM getter until the matching setter runs.
+     * for every UTM getter until the matching setter runs or applyReferrer supplies that key.
      */
     public ForTelsavioInstallInfoBean(){
         mCnl = BaseConstant.channel();
@@ -66,6 +71,7 @@
 
     /**
      * Replaces the constructor's channel value outright; a null argument is stored as is.
+     * applyReferrer never changes the channel, so this is the only way to override it.
      */
     public void setCnl(String cnl) {
         mCnl = cnl;
@@ -95,6 +101,41 @@
         mUtmSource = utmSource;
     }
 
+    /**
+     * Fills the UTM fields from an install referrer query string such as
+     * utm_source=a&utm_medium=b. Anything up to and including the first '?' is dropped, so a full
+     * link works too. Pairs are split on '&' before URL decoding; keys are matched
+     * case-insensitively. Unknown keys, empty values and pairs without a key are ignored, and a
+     * later duplicate key wins. Fields whose key does not occur keep their current value, and the
+     * channel is never touched. Returns true if at least one UTM field was set.
+     */
+    public boolean applyReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        String query = referrer.trim();
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq)).trim().toLowerCase(Locale.US);
+            String value = decode(pair.substring(eq + 1)).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (applyUtmValue(key, value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setmUtmCampaignNamem(String mUtmCampaignNamem) {
         this.mUtmCampaignNamem = mUtmCampaignNamem;
     }
@@ -126,4 +167,49 @@
     public String getmUtmMediumSource() {
         return mUtmMediumSource;
     }
+
+    private boolean applyUtmValue(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                mUtmSource = value;
+                return true;
+            case "utm_medium":
+                mUtmMedium = value;
+                return true;
+            case "utm_content":
+                mUtmContent = value;
+                return true;
+            case "utm_country":
+                mUtmCountry = value;
+                return true;
+            case "utm_campaign":
+                mUtmCampaign = value;
+                return true;
+            case "utm_creative_id":
+                mUtmCreativeId = value;
+                return true;
+            case "utm_campaign_name":
+                mUtmCampaignNamem = value;
+                return true;
+            case "utm_media_source":
+                mUtmMediumSource = value;
+                return true;
+            case "utm_creative_name":
+                mUtmCreativeName = value;
+                return true;
+            case "utm_medium_name":
+                mUtmMediumName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
